The two feedback tests repeat the same setup: each builds the settings screen and opens the feedback dialog by hand, and each clicks a dialog button and then idles the looper in two separate steps. The confirm path also mixes the steps that reach the feedback activity with the checks on the report it sends. Any new category case would have to copy all of that again. The tests should share the setup and the confirm path so that each test only states what it checks. Every current assertion must stay, and the cancel check should read plainly.

Right now both tests start with the same two lines. One builds the settings activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and the other passes it to `openFeedbackDialog`. The cancel test clicks the negative button and then calls `ShadowLooper.idleMainLooper()`. The send test does the same with the positive button. The send test also does much more in its body. It checks the radio button, clicks, idles, reads the recorded intent, checks the component class name and builds `JapaneseUserFeedbackActivity` from that intent. Only after all that does it reach the part the test is named for, which is the report's action, category tag, bug report package and whether the activity is finishing.

This shape makes extending the tests costly. A second category would need another copy of about ten lines of plumbing. Those lines are also easy to get subtly wrong, for example by forgetting the idle after the click. If that happens, the started-activity read runs before the click is handled and returns null.

I want three shared pieces. First, a `@Before` method that builds the settings activity and opens the dialog into two fields, `settings` and `dialog`. Both tests do exactly this as their first step, so per test nothing changes in behaviour. Second, a small helper that clicks a dialog button by its `DialogInterface` constant and idles the main looper. Third, a helper that takes a category view id, checks that radio button, confirms, asserts that the started intent targets `JapaneseUserFeedbackActivity`, and returns the activity built from that intent.

The component assertion goes inside the helper rather than being dropped. Every caller that sends feedback has to reach that activity, so the check belongs on that path. The comment about the shadow recording the intent without delivering it moves along with it. Its wording changes from "below" to "here" so it stays true where it now sits.

I keep `openFeedbackDialog` as it is: static, taking the settings activity, with its comments about the first run and the latest dialog. Those comments still describe what it does. Folding it into `@Before` would lose the clear place they attach to. The static method's parameter shadows the new `settings` field by name. That is harmless because the method is static and only ever sees its argument.

I don't use a per-test helper returning both the activity and the dialog. That would need a small holder type or an array, which is more machinery than two fields. JUnit creates a fresh instance of the test class for each test method, so the fields cannot leak state between the two tests.

In the cancel test, `assertTrue(!dialog.isShowing())` becomes `assertFalse(dialog.isShowing())`. The condition is identical, so this only reads more directly and does not loosen anything. It needs the `assertFalse` static import. `assertTrue` is still used for `activity.isFinishing()`, so that import stays. The `@Before` annotation needs `org.junit.Before`. The `RadioButton` and `Intent` imports are still needed by the helper and by the report checks.

Take the new-feature-request category. Today the send test checks `R.id.feedback_category_request`, confirms, and the report's `EXTRA_CATEGORY_TAG` is compared against the new-feature-request tag string. Afterwards, `sendFeedback(R.id.feedback_category_request)` runs the same steps in the same order. It asserts the same component class name and returns the same built activity, and the test compares that activity's report tag against the same string. For cancel, clicking `BUTTON_NEGATIVE` and idling leaves the dialog dismissed, so `isShowing()` is false. Both the old `assertTrue(!false)` and the new `assertFalse(false)` pass, and `getNextStartedActivity()` on the settings shadow is null in both versions.

The edge to watch is ordering. The cleared started-activity list and the "latest dialog" read both rely on nothing else opening between setup and the test body. Moving setup into `@Before` keeps that sequence exactly, because it is still the first thing each test does. The send helper must idle before reading the started intent, and the click helper guarantees that. Every assertion in the current tests, namely action, tag, bug report package name, finishing, dialog not showing and nothing started after cancel, stays in place, and the component check now applies to every send path.

@@ -8,6 +8,7 @@
 package com.google.android.apps.inputmethod.japanese.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.google.android.apps.inputmethod.libs.crash.UserFeedbackActivity;
 import com.google.android.inputmethod.japanese.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JapaneseUserFeedbackActivityTest {
 
+  private SettingsActivity settings;
+  private AlertDialog dialog;
+
+  @Before
+  public void setUp() {
+    settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    dialog = openFeedbackDialog(settings);
+  }
+
   private static AlertDialog openFeedbackDialog(SettingsActivity settings) {
     // Drops the first run that the settings start while the input method is off.
     shadowOf(settings).clearNextStartedActivities();
@@ -42,21 +53,30 @@
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
-  @Test
-  public void sendingTheChosenCategoryReportsItsTag() {
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    AlertDialog dialog = openFeedbackDialog(settings);
-    ((RadioButton) dialog.findViewById(R.id.feedback_category_request)).setChecked(true);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  /** Clicks a dialog button and lets the main looper handle the click and anything it starts. */
+  private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+    dialog.getButton(whichButton).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Confirms the dialog with the given category checked and builds the feedback activity from the
+   * intent that the settings start in response.
+   */
+  private JapaneseUserFeedbackActivity sendFeedback(int categoryId) {
+    ((RadioButton) dialog.findViewById(categoryId)).setChecked(true);
+    clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
     // The shadow records this intent without delivering it, so the feedback activity is built from
-    // it by hand below.
+    // it by hand here.
     Intent feedback = shadowOf(settings).getNextStartedActivity();
     assertEquals(JapaneseUserFeedbackActivity.class.getName(),
         feedback.getComponent().getClassName());
+    return Robolectric.buildActivity(JapaneseUserFeedbackActivity.class, feedback).setup().get();
+  }
 
-    JapaneseUserFeedbackActivity activity =
-        Robolectric.buildActivity(JapaneseUserFeedbackActivity.class, feedback).setup().get();
+  @Test
+  public void sendingTheChosenCategoryReportsItsTag() {
+    JapaneseUserFeedbackActivity activity = sendFeedback(R.id.feedback_category_request);
     // The feedback activity starts the report during setup, with no further user step.
     Intent report = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_APP_ERROR, report.getAction());
@@ -70,11 +90,8 @@
 
   @Test
   public void cancellingSendsNothing() {
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    AlertDialog dialog = openFeedbackDialog(settings);
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    assertTrue(!dialog.isShowing());
+    clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
     // Null means no activity was started after the dialog was dismissed.
     assertNull(shadowOf(settings).getNextStartedActivity());
   }
